The balance transfer result card leaves stray blank space when an item lacks some of its fields. A card with only a number has extra space beneath it, a service fee without an amount is pushed in from the left, and a failed item with neither amount nor fee shows its error line too far down. Spacing should appear only between parts that are really shown, so that every partial card keeps an even inset. Complete cards must look exactly as they do today. Partial cards should also be viewable in a preview, in light and dark.

The card is built from optional parts: the number, a row holding the amount and the service fee, and an error row for a failed item. Each part is drawn only when its field is non-null, but the gaps between the parts are fixed paddings that do not look at what is drawn. That mismatch is the cause of the problem. A gap makes sense only between two visible parts, and here each gap belongs to one part and is applied regardless of the other.

The clearest case is the amount and fee row. It is always laid out with `Modifier.padding(top = 8.dp)`, and the comment above it says so, even when both columns are absent. An empty `Row` has no height of its own, but its padding still counts. For an item that has only `msisdn` set to "01800000000", the number is followed by 8dp of nothing and then by the card's 16dp inset. The card therefore has 16dp above the text and 24dp below it.

The same 8dp is wrong in the other direction when the number is missing. The row is then the first thing in the card, so its top padding adds to the inset and its content starts 24dp from the top edge instead of 16dp. So the row needs its gap only when there is a number above it and at least one column inside it. Checking only one of those two conditions would leave one of these cases unfixed.

The fee column has a horizontal version of the problem. It always carries `padding(start = 16.dp)` to separate it from the amount column. Take an item with `serviceFee` 2.75 and nothing else. The amount column is absent and the fee fills the row, yet its text starts 32dp from the card's left edge: 16dp of inset plus 16dp of separation from a column that is not there. Under the new lines `hasAmount` is false, `serviceFeeGap` is 0.dp, and the fee lines up with the 16dp inset.

The error row has a fixed `padding(top = 16.dp)`, and it also picks up the padding of an empty amount row before it. A failed item with a number but no amount or fee gets 8dp plus 16dp, so 24dp, between the number and the error text, while a complete card has 16dp above its error row. A failed item with only a message puts that row 40dp below the card's top edge. With the new values the first case gets 16dp and the second starts directly at the inset.

I considered replacing the paddings with `Arrangement.spacedBy` on the card's `Column`. It does not fit, because the two vertical gaps differ, 8dp before the amounts and 16dp before the error row. An empty `Row` would also still count as a child and receive its spacing, so the number-only card would remain wrong unless the row were skipped as well.

`Arrangement.spacedBy(16.dp)` on the inner row is more tempting, since it adds space only between children that exist. However, it takes the 16dp out of the width before the weights are applied, whereas today the padding sits inside the fee's weighted half. With both columns present, the fee text would move 8dp to the left and the amount column would become 8dp narrower. Complete cards must not move, so I keep the padding on the fee column and make only its size conditional.

So I derive the three gaps once, before the layout, from the same null checks that decide what is drawn. `hasNumber`, `hasAmount` and `hasAmountRow` describe which parts are present, and `amountRowGap`, `serviceFeeGap` and `errorRowGap` turn that into dp values. Keeping them together makes the rule readable in one place. I leave the row in the tree instead of wrapping it in a condition, because with a 0.dp gap and no children it takes up no height, and its contents need no restructuring.

For a complete item the result is identical. With a number, amount 5 and fee 2.75, `amountRowGap` is 8.dp, `serviceFeeGap` is 16.dp and, if the item is failed and the retry row is allowed, `errorRowGap` is 16.dp. These are exactly the fixed values used now. An item with an amount but no fee is also unaffected horizontally, because the amount column never had a start padding.

A null item remains an empty card, as the file comment describes, and I do not want to change that here, because a caller may rely on something being drawn. Its height does change, though: without the empty row's 8dp it shrinks from 40dp to the 32dp of its own insets, unless the caller's modifier sets a height. The condition that decides whether the error row is shown, `it == "failed" && showRetry`, stays as it is, and only the padding above that row depends on the new values.

The existing preview passes `showRetry = false` to show its sample without the retry row, so it cannot reveal a wrong gap before the error row. I add a second preview with four partial items: number only, fee only, number with an error, and error only. It builds them from JSON with Gson, as the file's existing preview does according to its comment, and falls back to an empty list if parsing fails. The comments that describe the old fixed spacing and the single preview have to change along with the code.

A layout test should pin down positions and not mere presence. The fee-only card should have the fee label at 16dp from both the left and top edges, and the number-only card should have equal space above and below its text. The number-and-error card should have 16dp between the two parts. One complete failed card should be checked too, with gaps of 8dp and 16dp, so that a later cleanup of the spacing cannot quietly shift the ordinary case.

@@ -2,9 +2,11 @@
  * Renders one card for a single balance transfer result, showing the number, the transfer amount
  * and the service fee, and for a failed item an error line with a retry button. Each part appears
  * only when its field in the BalanceItem is non-null, so a null item yields an empty card. The
+ * gaps follow the same rule: space is added only between two parts that are both shown. The
  * retry button pops the current screen and then pushes the transfer landing route carrying this
- * item's number and amount, so the user can send it again. A private preview builds a sample
- * failed item from JSON with Gson and shows it without the retry row.
+ * item's number and amount, so the user can send it again. One private preview builds a sample
+ * failed item from JSON with Gson and shows it without the retry row; a second one shows cards
+ * that lack some of their parts.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.completed_screen.components
 
@@ -63,6 +65,15 @@
         if (dark()) colorResource(R.color.dark_card_background) else colorResource(
             R.color.black_50
         )
+    // Which parts are shown decides the gaps: a part gets space before it only when another part
+    // really precedes it, so a missing field leaves no blank space behind.
+    val hasNumber = item?.msisdn != null
+    val hasAmount = item?.amount != null
+    val hasAmountRow = hasAmount || item?.serviceFee != null
+    val amountRowGap = if (hasNumber && hasAmountRow) 8.dp else 0.dp
+    val serviceFeeGap = if (hasAmount) 16.dp else 0.dp
+    val errorRowGap = if (hasNumber || hasAmountRow) 16.dp else 0.dp
+
     // Background is applied before padding, so the 16dp inset sits inside the rounded fill rather
     // than outside it.
     Column(
@@ -84,10 +95,10 @@
                 color = getTitleTextColor()
             )
         }
-        // This row is always laid out with its 8dp top padding, even when amount and fee are both
-        // null and it stays empty.
+        // With amount and fee both null this row stays empty and, having no top padding then,
+        // takes up no height.
         Row(
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(top = amountRowGap),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -118,11 +129,11 @@
             }
             item?.let { item ->
                 item.serviceFee?.let {
-                    // The 16dp start padding separates the fee from the amount column, and it is
-                    // kept even when the amount column is absent, so the fee then starts 16dp in.
+                    // The start padding separates the fee from the amount column; when the amount
+                    // column is absent it is zero, so the fee lines up with the other parts.
                     Column(
                         modifier = Modifier
-                            .padding(start = 16.dp)
+                            .padding(start = serviceFeeGap)
                             .weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -152,7 +163,7 @@
             // true shows the row; any other status, or showRetry false, shows nothing here.
             if (it == "failed" && showRetry) {
                 Row(
-                    modifier = Modifier.padding(top = 16.dp),
+                    modifier = Modifier.padding(top = errorRowGap),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -245,3 +256,33 @@
         showRetry = false
     )
 }
+
+/**
+ * Cards that lack some of their parts, to check that a missing part leaves no gap behind.
+ */
+@Preview(showBackground = true)
+@PreviewLightDark
+@Composable
+private fun TransferItemComponentMissingPartsPreview() {
+    // In order: number only, service fee only, number with error row, error row only.
+    val balanceItems = try {
+        Gson().fromJson<List<BalanceItem>>(
+            """[
+        { "msisdn": "01800000000" },
+        { "serviceFee": 2.75 },
+        { "msisdn": "01800000000", "status": "failed", "message": "Something went wrong" },
+        { "status": "failed", "message": "Something went wrong" }
+    ]""",
+            object : TypeToken<List<BalanceItem>>() {}.type
+        )
+    } catch (e: Exception) {
+        e.debugStackTrace()
+        emptyList<BalanceItem>()
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        balanceItems.forEach { balanceItem ->
+            TransferItemComponent(item = balanceItem)
+        }
+    }
+}
